The admin log options form has one checkbox per log destination: sessions to the database, sessions to stdout, and crash reports. Turning all logging on or off at once takes three clicks and three separate requests, and the form never shows whether every destination is currently active. Admins often want everything logged while they chase a problem, and nothing logged afterwards.

Add a single "all options" checkbox to the form. It should show checked only when all three destinations are on. Changing it should apply that value to all three and send it to the server.

It must stay unusable until the server has reported all three values. The existing per-destination checkboxes must behave exactly as they do now.

Today `show` builds a vertical container with three checkboxes, `CHK_LOG_SESSIONS_TO_DB`, `CHK_LOG_SESSIONS_TO_STDOUT` and `CHK_LOG_CRASH_REPORTS`. Each starts unchecked and disabled, and each has this class as its checked-change listener. `show` then sends one `getOptionBoolean` per destination. `setLogOption` maps the returned `LogDestination` to a checkbox name, sets its checked state and enables it. `onRefresh` maps a checkbox name back to a destination and sends `setOptionBoolean` with the new state. No part of this deals with the three options as a group, so a bulk change means three separate user actions.

I want a fourth checkbox, `CHK_LOG_ALL`, added to the same container below the other three and built the same way. It starts unchecked and disabled, with this class as listener, and its label comes from a new translation key, `FRM_ADMIN_LOG_OPTIONS:LOG_ALL`. That key probably still has to be added to the translation resources wherever the other `FRM_ADMIN_LOG_OPTIONS` keys live. Until then, `Translations.translate` will show whatever it shows for a missing key.

There are two behaviours. When the user changes `CHK_LOG_ALL`, `onRefresh` hands the new value to a helper. The helper sets the three option checkboxes to that value and sends `setOptionBoolean` for each of the three destinations. When anything else changes the three option checkboxes, a second helper recomputes `CHK_LOG_ALL` as the conjunction of their checked states. That covers a value arriving in `setLogOption` and the user toggling one checkbox in `onRefresh`.

The tricky part is change events raised by code. The existing `setLogOption` already calls `setChecked` on a checkbox whose listener is this class, and I do not know whether the toolkit fires the listener for programmatic changes. If it does, then recomputing `CHK_LOG_ALL` could reach `onRefresh` looking like a user click. The "all" handler would then push that value onto all three options, which is exactly wrong when they differ. Likewise, setting the three children from the "all" handler would send each value twice: once from the handler and once from the child's own `onRefresh`. So I wrap every programmatic `setChecked` in the new helpers with a flag that `onRefresh` checks first and returns early on.

That flag has to be static. The program creates a fresh `AdminLogOptionsForm` for each `setLogOption` call, so the instance recomputing `CHK_LOG_ALL` there is generally not the instance registered as listener in `show`. An instance field set on the first would never be seen by the second. The same reasoning applies to remembering which destinations have reported a value. I keep that as a static `EnumSet<LogDestination>`, which needs a `java.util.EnumSet` import, and clear it each time `show` builds the form anew. A static works because the form is a single widget with the fixed id `FORM_ADMIN_LOG_OPTIONS#`, and UI callbacks probably run on one thread.

I enable the "all" checkbox only once the set holds all three destinations. Without that rule, a user could click it after the first reply. A later reply for another destination would then overwrite the freshly set child, and the server and the form could briefly disagree about what was requested. I name the three destinations explicitly in the check rather than comparing the set's size. `setLogOption` has a default branch for other `LogDestination` constants, so the enum may well hold more than these three. The set can only ever contain these three anyway, since `setLogOption` throws before reaching the new line for any other constant.

I considered deriving readiness from each child's enabled state instead. That would need an `isEnabled` getter on `Checkbox`, and this class never calls one. I stay with the getters it already uses, `isChecked` and `getName`.

The existing paths stay as they are. The `switch` in `setLogOption`, the three name comparisons in `onRefresh`, the `RuntimeException` for unknown names or constants, and the order of the `getOptionBoolean` requests are all unchanged. The flag check sits at the top of `onRefresh`, but the flag is only raised inside the new helpers. So a change event caused by the existing `setChecked` in `setLogOption` still reaches `onRefresh` exactly as before. After a child's `setOptionBoolean` is sent, `onRefresh` now also recomputes `CHK_LOG_ALL`. After `setLogOption` enables a child, it records the destination and recomputes as well. Both recomputations look the form up by id again and do nothing if it is absent, in the file's existing pattern.

One example is the initial load. Suppose replies arrive as DB true, STDOUT true, then CRASH false. Today the form ends with two checked and enabled boxes and one unchecked and enabled. With the change, the first two replies leave `CHK_LOG_ALL` unchecked and disabled, because the set is still incomplete. After the third reply it is still unchecked, since crash reports are off, but now enabled. If the user then ticks crash reports, `onRefresh` sends `setOptionBoolean(..., LOG_CRASH_REPORTS, true)` as today, and `CHK_LOG_ALL` becomes checked.

A second example is the bulk action. With all three on and `CHK_LOG_ALL` checked, the user unticks `CHK_LOG_ALL`. Previously there was no such control, and turning everything off took three clicks. Now `onRefresh` sees the name `CHK_LOG_ALL` and does not reach the throwing branch. The helper unchecks the three children under the flag and sends three `setOptionBoolean` calls with false, in the order DB, STDOUT, crash reports. If the server echoes those values back through `setLogOption`, the children are set to false again and `CHK_LOG_ALL` stays unchecked, which is consistent.

The comments need updating. The file header claims that three methods share the checkbox names; now the helpers share them too, and there is a fourth name. The `onRefresh` comment says only the three checkboxes built in `show` may use the listener. I reword both to match.

A test should cover several things. `CHK_LOG_ALL` stays disabled until all three destinations have passed through `setLogOption`, even when they arrive in an unusual order. It is checked exactly when all three children are. Toggling it produces three `setOptionBoolean` calls with one value and no extra ones, even with a toolkit that fires listeners on programmatic `setChecked`. Rebuilding the form disables it again until fresh values arrive. Finally, a child toggle still sends exactly one request.

@@ -2,8 +2,10 @@
  * Presents an admin form with one checkbox for each of three LogDestination values and keeps the
  * checkboxes in step with the option values held behind AdminBridge. show builds the form once and
  * sends a getOptionBoolean request for each option. setLogOption later fills in one checkbox and
- * enables it, and onRefresh sends the user's change back with setOptionBoolean. The checkbox names
- * are the key these three methods share, so renaming one in a single place breaks the mapping.
+ * enables it, and onRefresh sends the user's change back with setOptionBoolean. A fourth checkbox
+ * shows whether all three options are on and, when changed, applies its value to all three. It is
+ * enabled once setLogOption has received a value for every option. The checkbox names are the key
+ * these methods and the helpers below share, so renaming one in a single place breaks the mapping.
  */
 package com.wellevel.admin;
 
@@ -19,6 +21,7 @@
 import com.wellevel.common.session.Session;
 import com.wellevel.moderation.ModerationEventHandler;
 import com.wellevel.moderation.data.ModerationIdPair;
+import java.util.EnumSet;
 
 public class AdminLogOptionsForm implements RefreshListener {
 
@@ -34,6 +37,17 @@
 	 * Moderation id pair fetched once at construction and sent with every get and set request.
 	 */
 	private ModerationIdPair session;
+	/**
+	 * Set while this class itself changes the checked state of a checkbox for the "all options"
+	 * feature, so onRefresh ignores the change events that this may raise. Static because
+	 * setLogOption may run on another instance than the one registered as listener.
+	 */
+	private static boolean applyingAll;
+	/**
+	 * Options whose value has reached setLogOption since the form was last built; static for the
+	 * same reason.
+	 */
+	private static final EnumSet<LogDestination> receivedOptions = EnumSet.noneOf(LogDestination.class);
 
 	public AdminLogOptionsForm(ClientBase componentFactory, GameClient client, Session connection) {
 		this.componentFactory = componentFactory;
@@ -78,6 +92,16 @@
 			logCrashReports.setCheckedChangeListener(this);
 			logCrashReports.setEnabled(false);
 			content.addComponent(logCrashReports);
+
+			Checkbox logAll = componentFactory.createCheckbox();
+			logAll.setName("CHK_LOG_ALL");
+			logAll.setLabel(Translations.translate("FRM_ADMIN_LOG_OPTIONS:LOG_ALL"));
+			// Stays disabled until setLogOption has applied a value to all three option checkboxes.
+			logAll.setChecked(false);
+			logAll.setCheckedChangeListener(this);
+			logAll.setEnabled(false);
+			content.addComponent(logAll);
+			receivedOptions.clear();
 
 			form.setContext(componentFactory.createContainer(content));
 			form.start();
@@ -114,13 +138,23 @@
 			checkBox.setChecked(enabled);
 			// Until a value arrives here, the checkbox stays disabled.
 			checkBox.setEnabled(true);
+			receivedOptions.add(option);
+			updateAllCheckbox();
 		}
 	}
 
 	@Override
 	public void onRefresh(Component component) {
+		// Change events raised while the "all options" checkbox is applied or recomputed are not
+		// user choices and are ignored.
+		if (applyingAll)
+			return;
+		if (component.getName().equals("CHK_LOG_ALL")) {
+			setAllOptions(((Checkbox)component).isChecked());
+			return;
+		}
 		LogDestination option;
-		// Maps the checkbox name back to its option. Any other name throws, so only the three
+		// Maps the checkbox name back to its option. Any other name throws, so only the
 		// checkboxes built in show may use this listener.
 		if (component.getName().equals("CHK_LOG_SESSIONS_TO_DB"))
 			option = LogDestination.LOG_SESSIONS_TO_DB;
@@ -132,5 +166,51 @@
 			throw new RuntimeException(component.getName());
 		Boolean enabled = ((Checkbox)component).isChecked(); 
 		protocol.setOptionBoolean(connection,  session, option, enabled);
+		updateAllCheckbox();
+	}
+
+	/**
+	 * Applies the value of the "all options" checkbox to the three option checkboxes and sends it
+	 * for each option.
+	 */
+	private void setAllOptions(boolean enabled) {
+		form = componentFactory.getWidget("FORM_ADMIN_LOG_OPTIONS#");
+		if (form != null) {
+			applyingAll = true;
+			try {
+				((Checkbox)form.findElement("CHK_LOG_SESSIONS_TO_DB")).setChecked(enabled);
+				((Checkbox)form.findElement("CHK_LOG_SESSIONS_TO_STDOUT")).setChecked(enabled);
+				((Checkbox)form.findElement("CHK_LOG_CRASH_REPORTS")).setChecked(enabled);
+			} finally {
+				applyingAll = false;
+			}
+		}
+		protocol.setOptionBoolean(connection, session, LogDestination.LOG_SESSIONS_TO_DB, enabled);
+		protocol.setOptionBoolean(connection, session, LogDestination.LOG_SESSIONS_TO_STDOUT, enabled);
+		protocol.setOptionBoolean(connection, session, LogDestination.LOG_CRASH_REPORTS, enabled);
+	}
+
+	/**
+	 * Checks the "all options" checkbox exactly when all three option checkboxes are checked, and
+	 * enables it once every option has received its value.
+	 */
+	private void updateAllCheckbox() {
+		form = componentFactory.getWidget("FORM_ADMIN_LOG_OPTIONS#");
+		if (form == null)
+			return;
+		boolean allChecked = ((Checkbox)form.findElement("CHK_LOG_SESSIONS_TO_DB")).isChecked()
+				&& ((Checkbox)form.findElement("CHK_LOG_SESSIONS_TO_STDOUT")).isChecked()
+				&& ((Checkbox)form.findElement("CHK_LOG_CRASH_REPORTS")).isChecked();
+		Checkbox logAll = (Checkbox)form.findElement("CHK_LOG_ALL");
+		applyingAll = true;
+		try {
+			logAll.setChecked(allChecked);
+		} finally {
+			applyingAll = false;
+		}
+		if (receivedOptions.contains(LogDestination.LOG_SESSIONS_TO_DB)
+				&& receivedOptions.contains(LogDestination.LOG_SESSIONS_TO_STDOUT)
+				&& receivedOptions.contains(LogDestination.LOG_CRASH_REPORTS))
+			logAll.setEnabled(true);
 	}
 }
